The positive-ball round ends only when the time view's text is exactly "30". If the external timer falls behind, stops early or formats its text in any other way, the tick keeps polling and the round never ends. The summary assumes a 30-second round in its own arithmetic. A non-numeric hit count makes the end screen throw. Leaving during the end screen cancels only the tick and the dialog, so the queued title and summary animations still run.

The round should end on its own clock after 30 seconds, or earlier if the timer already shows 30. Its end screen should be fully cancellable and should not crash.

Today the ShowBall tick does two things every 100 ms. It puts the positive ball back when it is not up. Then it checks `tvTime.getText().equals("30")`. The round's whole ending hangs on that one comparison. Game2 has no sense of time of its own. It trusts that some external runnable, `startTimer` on `timeHandler`, keeps writing into `tvTime` and at some point writes a value equal to the string "30". If that never happens, the else branch reposts the tick forever. The ball keeps reappearing and no summary or dialog is ever shown.

Several ordinary situations break that assumption. The timer can be cancelled or delayed. Its text can be a Spanned or other CharSequence, and a CharSequence that is not a String is never `equals` to a String. The timer might also write something like "30s". None of these is exotic, and each one leaves the player stuck in an endless round. The ending belongs to this class's own job, so Game2 should own the round length and keep time itself.

My plan is to record `roundStart` from `SystemClock.uptimeMillis()` in the constructor. `SystemClock` is already imported and used for the dialog tag. The round length becomes `ROUND_SECONDS`, set to 30. Each tick computes the elapsed milliseconds and ends the round when they reach `ROUND_SECONDS * 1000L`. I keep the view check as an early trigger, but compare `tvTime.getText().toString()` with `String.valueOf(ROUND_SECONDS)`. That way a timer that runs slightly ahead still ends the round exactly as today, and a Spanned text no longer defeats the comparison. The round ends on whichever comes first. In the common case, where the external timer was probably started together with this game, the behaviour is almost unchanged.

I could have dropped the view check and relied only on the clock. But then the end title might appear while the timer still shows "29", which looks worse than today. So on finishing I also call `tvTime.setText(String.valueOf(ROUND_SECONDS))` right after `timeHandler.removeCallbacks(startTimer)`. The display then always agrees with the summary. The old code removed the timer callback twice; once is enough, and it now happens before anything reads the hit view, so the count is frozen when it is read.

The other path the code itself suggests is to keep the "30" comparison and make it more lenient, for example by parsing the number and checking `>= 30`. That still makes the round's end depend on another component's output. It does nothing for a timer that has stopped, which is the worst case because it hangs forever. A local clock fixes the hang at its source.

Two examples. Suppose the external timer stalls at "17" for any reason. Today every tick sees "17", reposts itself, and the round never ends. With the local clock, the first tick at or after 30000 ms of elapsed time finishes the round, and `tvTime` is set to "30". In a normal round where the timer writes "30" as a plain String just before the 30-second mark, both versions finish on the next tick.

The end sequence is one long inline block inside `run()`, and four TextViews are built by copying the same setText, setTypeface, setTextSize and setTextColor lines. I am moving the whole sequence into `finishRound()`. The label construction becomes `createLabel(text, size)`, which uses the existing `face`, `SP` and white colour. The text sizes stay `titleSize` for the title and `scoreSize` for the summary, and the strings, delays and layout calls stay the same. `finishRound()` also sets `end = true`. That field was declared and checked but never set, so now the flag really means the round is over.

Hits per second used `Float.parseFloat(tvHit...) / 30`, with 30 hard-coded and an uncaught NumberFormatException. The divisor becomes `ROUND_SECONDS`. The parse moves into `readHits`, which returns 0 when the text is not a number, so the end screen cannot crash halfway through building its views. For "45" the line still reads 1.5. Parsing as float keeps "45.0" valid, as it is today. The total-hits line still shows the raw `tvHit` text, so that line is identical to today even when the text is odd.

The cancellation gap is real too. The closeThread doc says outright that posted animation tasks stay queued. Four tasks are posted on `gameHandler`: StartAnimation and StopAnimation for the title and for the summary layout. If the owner calls closeThread during the end screen, those tasks still fire on detached views some seconds later. I am routing them through `postEndTask`, which records each task in `endTasks` before posting it. closeThread then removes every recorded task and clears the list, next to the existing removals of `sb` and `showDialog`. The dialog stays in its public `showDialog` field because outside code may read it. The doc comments on closeThread and at the top of the class have to be updated, because both currently describe the old polling and the partial cancellation.

The constructor order matters. `roundStart` is taken just before the first `postDelayed(sb, duration)`, so the first tick runs about 100 ms into the round. The existing comment about `tvTime`, `tvHit` and `face` being assigned before the tick runs is still true, because the tick is still posted, not called. The owning layout code builds Game2 with `(context, rl, startTimer, timeHandler)` and later calls `closeThread()`. Neither the signature nor these names change, so that caller keeps compiling and working.

Some edge cases. `isRunning` is untouched and still returns true for any constructed instance. The final tick may still call `showBall` just before `finishRound()` clears `rl`, exactly as now. The `MapActivity` cast and the `getSound()` gate on the end sound stay as they are. `scoreInInt` is still the average time after show multiplied by 1000 and truncated, and the dialog is still posted at `(DURATION * 4) + (DURATION * 6 / 8)`. Only the end sequence moves into a method, and nothing reposts the tick after it, so `finishRound()` runs at most once.

A test with a stubbed timer that never updates `tvTime` should check that the round finishes once 30 seconds of uptime have passed, and that `tvTime` reads "30" afterwards. A second test should set `tvTime` to "30" early and check that the round finishes on that tick. Another should check that a non-numeric `tvHit` gives "0.0" hits per second and no exception. Finally, closeThread called right after finishing should leave none of the four animation tasks, and no dialog, pending on `gameHandler`.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed round that shows only the positive ball, putting it back whenever it is not up.
- * ShowBall reposts itself every 100 ms and polls tvTime until the text equals "30", so ending
- * depends on the external timer updating that view. It then clears rl and stops that timer. It
- * animates the end title and a three-line summary, and posts the score dialog on gameHandler.
- * closeThread cancels the pending tick and dialog.
+ * ShowBall reposts itself every 100 ms and ends the round once ROUND_SECONDS have passed on its
+ * own clock since construction, or earlier if tvTime already shows the round length. It then
+ * stops the external timer, pins tvTime to the round length and clears rl. It animates the end
+ * title and a three-line summary, and posts the score dialog on gameHandler. closeThread cancels
+ * the pending tick, every queued end-screen animation and the dialog.
  */
 package llc.devepolers.reflex.game.game;
 
@@ -44,6 +45,18 @@
      * summary shown from 3000 to 10125 ms.
      */
     int DURATION = 1500;
+    /**
+     * Length of the round in seconds; also the divisor for hits per second.
+     */
+    int ROUND_SECONDS = 30;
+    /**
+     * Uptime in ms at which the round started, taken in the constructor.
+     */
+    long roundStart;
+    /**
+     * End-screen animation tasks posted on gameHandler, kept so closeThread can cancel them.
+     */
+    ArrayList<Runnable> endTasks = new ArrayList<>();
     ShowBall sb;
     Handler gameHandler;
     Random r = new Random();
@@ -76,6 +89,8 @@
         positiveBall = allBalls.getPositiveBall();
 
         sb = new ShowBall();
+        // The round is timed from here; the first tick runs one polling period later.
+        roundStart = SystemClock.uptimeMillis();
         // Runs after the constructor returns, so tvTime, tvHit and face are assigned by the time
         // the tick uses them.
         gameHandler.postDelayed(sb, duration);
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Cancels only the tick and the score dialog; posted animation tasks remain queued.
+     * Cancels the tick, every end-screen animation task still queued and the score dialog.
      */
     public void closeThread() {
         for (AbstractBalls ab : allBalls.getArrayBalls()) {
@@ -105,6 +120,95 @@
         }
         gameHandler.removeCallbacks(sb);
         gameHandler.removeCallbacks(showDialog);
+        for (Runnable task : endTasks) {
+            gameHandler.removeCallbacks(task);
+        }
+        endTasks.clear();
+    }
+
+    /**
+     * Ends the round: plays the end sound, stops the external timer, pins tvTime to the round
+     * length, then animates the end title and the summary and posts the score dialog.
+     */
+    private void finishRound() {
+        end = true;
+
+        // The cast requires context to be a MapActivity, and the end sound plays only when its
+        // getSound is true.
+        if(((MapActivity) context).getSound()) {
+            startSong = MediaPlayer.create(context, R.raw.end);
+            startSong.setVolume(0.25f, 0.25f);
+            startSong.start();
+        }
+
+        // Stops the external timer so the hit count no longer changes, and shows the full round
+        // length even when this game's clock ran out before the timer reached it.
+        timeHandler.removeCallbacks(startTimer);
+        tvTime.setText(String.valueOf(ROUND_SECONDS));
+
+        rl.removeAllViews();
+
+        TextView v = createLabel(context.getResources().getString(R.string.endTime), titleSize);
+        rl.addView(v);
+        rl.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        v.setVisibility(View.INVISIBLE);
+        postEndTask(new StartAnimation(context, v,false), 0);
+        postEndTask(new StopAnimation(context, v,false), DURATION + (DURATION * 5 / 8));
+
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setVisibility(View.INVISIBLE);
+
+        // Reads the hit count straight from the on-screen hit view.
+        String hitText = tvHit.getText().toString();
+        ll.addView(createLabel(context.getResources().getString(R.string.total_hits) + " " + hitText, scoreSize));
+        // Hits per second over the round: 45 hits in 30 seconds gives 1.5.
+        ll.addView(createLabel(context.getResources().getString(R.string.hits_per_second) + " " + String.valueOf(readHits(hitText) / ROUND_SECONDS), scoreSize));
+        ll.addView(createLabel(context.getResources().getString(R.string.intermediate_time) + " " + String.valueOf(positiveBall.getAvarangeTimeAfterShow()), scoreSize));
+
+        rl.addView(ll);
+
+        postEndTask(new StartAnimation(context, ll,false), DURATION * 2);
+        postEndTask(new StopAnimation(context, ll,false), (DURATION * 6) + (DURATION * 6 / 8));
+
+        // Average time after show in ms, truncated: 0.62 becomes 620.
+        int scoreInInt = (int)(positiveBall.getAvarangeTimeAfterShow() * 1000);
+        showDialog = new ShowDialog(context, scoreInInt, String.valueOf(SystemClock.uptimeMillis()));
+
+        gameHandler.postDelayed(showDialog, (DURATION * 4) + (DURATION * 6 / 8));
+    }
+
+    /**
+     * Builds a white end-screen label in the game font at the given size in sp.
+     */
+    private TextView createLabel(String text, int size) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTypeface(face);
+        label.setTextSize(SP,size);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Posts an end-screen task on gameHandler and records it so closeThread can cancel it.
+     */
+    private void postEndTask(Runnable task, long delay) {
+        endTasks.add(task);
+        gameHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Parses the hit view's text; text that is not a number counts as 0 hits.
+     */
+    private float readHits(String hitText) {
+        try {
+            return Float.parseFloat(hitText);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private class ShowBall implements Runnable {
@@ -117,81 +221,12 @@
                 positiveBall.showBall(rl);
             }
 
-            // The round ends only when the time view shows exactly "30"; any other text reposts
-            // the tick.
-            if(tvTime.getText().equals("30")){
-
-                // The cast requires context to be a MapActivity, and the end sound plays only when
-                // its getSound is true.
-                if(((MapActivity) context).getSound()) {
-                    startSong = MediaPlayer.create(context, R.raw.end);
-                    startSong.setVolume(0.25f, 0.25f);
-                    startSong.start();
-                }
-                rl.removeAllViews();
-
-                TextView v = new TextView(context);
-                v.setText(context.getResources().getString(R.string.endTime));
-                v.setTypeface(face);
-                v.setTextSize(SP,titleSize);
-                v.setTextColor(Color.WHITE);
-                rl.addView(v);
-                rl.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                v.setVisibility(View.INVISIBLE);
-                Runnable startAnimation = new StartAnimation(context, v,false);
-                gameHandler.postDelayed(startAnimation, 0);
-                Runnable stopAnimation = new StopAnimation(context, v,false);
-                gameHandler.postDelayed(stopAnimation, DURATION + (DURATION * 5 / 8));
-                // Stops the external timer so tvTime stays at "30" and the hit count no longer
-                // changes.
-                timeHandler.removeCallbacks(startTimer);
-
-                LinearLayout ll = new LinearLayout(context);
-                ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll.setOrientation(LinearLayout.VERTICAL);
-                ll.setVisibility(View.INVISIBLE);
-
-                TextView v1 = new TextView(context);
-                // Reads the hit count straight from the on-screen hit view.
-                v1.setText(context.getResources().getString(R.string.total_hits) + " " + tvHit.getText().toString());
-                v1.setTypeface(face);
-                v1.setTextSize(SP,scoreSize);
-                v1.setTextColor(Color.WHITE);
-                ll.addView(v1);
-
-                TextView v2 = new TextView(context);
-                // Hits per second over the 30-second round: 45 hits gives 1.5. This throws if
-                // tvHit's text is not numeric.
-                v2.setText(context.getResources().getString(R.string.hits_per_second) + " " + String.valueOf((Float.parseFloat(tvHit.getText().toString()) / 30)));
-                v2.setTypeface(face);
-                v2.setTextSize(SP,scoreSize);
-                v2.setTextColor(Color.WHITE);
-                ll.addView(v2);
-
-                TextView v3 = new TextView(context);
-                v3.setText(context.getResources().getString(R.string.intermediate_time) + " " + String.valueOf(positiveBall.getAvarangeTimeAfterShow()));
-                v3.setTypeface(face);
-                v3.setTextSize(SP,scoreSize);
-                v3.setTextColor(Color.WHITE);
-                ll.addView(v3);
-
-                rl.addView(ll);
-
-
-                Runnable startAnimation1 = new StartAnimation(context, ll,false);
-                gameHandler.postDelayed(startAnimation1, DURATION * 2);
-
-                Runnable stopAnimation1 = new StopAnimation(context, ll,false);
-                gameHandler.postDelayed(stopAnimation1, (DURATION * 6) + (DURATION * 6 / 8));
-                timeHandler.removeCallbacks(startTimer);
-
-                // Average time after show in ms, truncated: 0.62 becomes 620.
-                int scoreInInt = (int)(positiveBall.getAvarangeTimeAfterShow() * 1000);
-                showDialog = new ShowDialog(context, scoreInInt, String.valueOf(SystemClock.uptimeMillis()));
-
-                gameHandler.postDelayed(showDialog, (DURATION * 4) + (DURATION * 6 / 8));
-
+            // The round ends once ROUND_SECONDS have passed on this game's own clock, or earlier
+            // if the time view already shows the round length; otherwise the tick reposts.
+            long elapsed = SystemClock.uptimeMillis() - roundStart;
+            if (elapsed >= ROUND_SECONDS * 1000L
+                    || tvTime.getText().toString().equals(String.valueOf(ROUND_SECONDS))) {
+                finishRound();
             }else{
                 // Polls again after 100 ms; this branch is the only place the tick reposts itself.
                 gameHandler.postDelayed(this, DURATION_MIN);
